An ad record carries separate tracking lists for playback start, effective play and playback end, plus the time at which a play counts as effective. Nothing in the record says which lists are due as playback advances, so every player must work that out itself and can easily report twice or treat an unset time as already reached. Let a caller ask the record which lists are due for a given step of playback, in playback order. Lists that are absent, or an effective time that is not positive, should yield nothing. The Gson and Parcel forms must stay as they are.

The record today is a plain carrier for playback tracking. It holds playoverTrackUrlList and effectivePlayTime as independent public fields, and writeToParcel sends them along with effectivePlayTrackUrlList, but no code here relates the time to the list it governs. A player that wants to report an effective play has to know that the two fields belong together and write the comparison itself. Callers probably do this in more than one place, though that still has to be checked.

The comparison is easy to get wrong in two ways. First, effectivePlayTime defaults to 0, so a plain check of playTime >= effectivePlayTime is true from the first moment for a record that never had a time set. Second, playback position is usually delivered as repeated progress callbacks, and the same check stays true on every callback after the threshold. What a caller needs is the moment of crossing, and that takes two positions rather than one.

So I want a method that takes the furthest position handled so far, the current position and whether playback has just finished, and returns the lists due for that step. The effective list is due only when effectivePlayTime is positive, the furthest position is below it and the current position has reached it. The start list is due when the furthest position is negative and the current one is not. A named constant, PLAY_NOT_STARTED, with the value -1 covers that case, because 0 is a legitimate position and cannot also mean that nothing has played.

The alternative is to keep flags in the record for what has already been reported, which would spare callers from passing the furthest position. I reject that because this object is sent through Parcels and compared as a value, so playback state would either be lost in transit or have to become part of the written form. The same record may also be played more than once, and each playback needs its own progress. Keeping the calculation free of stored state leaves the field order in writeToParcel untouched and adds no instance field for Gson to pick up.

Take effectivePlayTime = 3 with all three playback lists present. Under the present lines the record offers only the raw fields, and a caller's simple check at positions 3 and then 4 is true both times. With the new method, moving from PLAY_NOT_STARTED to 0 gives the start list, 0 to 3 gives the effective list, and 3 to 4 gives an empty result. If a single step goes from PLAY_NOT_STARTED to 5 with finished set, all three lists come back in the order start, effective, end. With effectivePlayTime = 0, the same step returns only the start and end lists.

Seeking backwards is why the first parameter is the furthest position and not merely the previous one. After reaching 4, a viewer who seeks to 1 and plays past 3 again must not trigger a second effective report, and passing 4 as furthestTime keeps the result empty. A replay that should count afresh can start from PLAY_NOT_STARTED. A video that ends before the threshold gets its end list but no effective list, since finishing is not the same as having played long enough.

The file does not state the unit of effectivePlayTime, so I do not want to guess one or convert silently. The comments should say that both positions use the same unit as that field. The finished argument is not remembered either, so it should be true only for the step in which playback ends. I also want the crossing test available by itself, because a caller may need to know that a play became effective even when the record has no list for it.

Tests should pin down the exact boundary, with 2 to 3 due and 3 to 4 not due for a threshold of 3, along with the zero threshold, a null list being left out, the order when everything falls into one step, and a backward seek. A Parcel round trip before and after calling the method should give equal records, which confirms that asking what is due changes nothing in the record.

@@ -6,6 +6,8 @@
  * cover every field plus unknownFields, and hashCode caches its result in the inherited field.
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order,
  * or every later value is read from the wrong offset.
+ * playTrackUrlListsDue works out which playback tracking lists to report from the fields alone;
+ * playback progress belongs to the caller and is never stored here or written to a Parcel.
  */
 package com.ss.ugc.aweme
 
@@ -75,6 +77,10 @@
     @JvmField
     @field:SerializedName("playover_track_url_list")
     var playoverTrackUrlList : UrlModel? = null
+    /**
+     * Playback position at which effectivePlayTrackUrlList becomes due. Zero means unset, in which
+     * case that list is never due; see reachesEffectivePlay.
+     */
     @JvmField
     @field:SerializedName("effective_play_time")
     var effectivePlayTime : Int = 0
@@ -97,6 +103,11 @@
         val ADAPTER : ProtoAdapter<AwemeGDAdStruct> = APAdapterS88S0000000_7(FieldEncoding.LENGTH_DELIMITED, AwemeGDAdStruct::class.java, 10)
         @JvmField
         val CREATOR : Parcelable.Creator<AwemeGDAdStruct> = ReflectCreator(AwemeGDAdStruct::class.java)
+        /**
+         * Furthest position to pass while nothing has been played yet; 0 would not do, because it
+         * is a real playback position.
+         */
+        const val PLAY_NOT_STARTED : Int = -1
     }
     /**
      * Every constructor except the Parcel one starts here, so fields keep their declared defaults
@@ -235,4 +246,31 @@
         parcel.writeLong(groupId)
         parcel.writeInt(videoTranspose)
     }
+    /**
+     * True only for the step that first reaches effectivePlayTime. Both positions use the same unit
+     * as that field, and an unset effectivePlayTime is never reached.
+     */
+    fun reachesEffectivePlay(furthestTime: Int, playTime: Int): Boolean =
+        effectivePlayTime > 0 && furthestTime < effectivePlayTime && playTime >= effectivePlayTime
+    /**
+     * Returns the tracking lists due when playback arrives at playTime, in the order start,
+     * effective play, end. Lists that are null are left out.
+     *
+     * furthestTime is the furthest position already handled in this playback, or PLAY_NOT_STARTED;
+     * passing the furthest and not the previous position keeps a backward seek from reporting
+     * twice. finished must be true only for the step in which playback ends.
+     */
+    fun playTrackUrlListsDue(furthestTime: Int, playTime: Int, finished: Boolean): List<UrlModel> {
+        val due = ArrayList<UrlModel>()
+        if (furthestTime < 0 && playTime >= 0) {
+            playTrackUrlList?.let { due.add(it) }
+        }
+        if (reachesEffectivePlay(furthestTime, playTime)) {
+            effectivePlayTrackUrlList?.let { due.add(it) }
+        }
+        if (finished) {
+            playoverTrackUrlList?.let { due.add(it) }
+        }
+        return due
+    }
 }
